Playing a game through the Play script is tedious as soon as it needs real gestures. A tap today takes three commands (down, wait, up), and a swipe or drag cannot be expressed at all: the script can only jump the finger between points, with nothing in between. Games that steer by dragging or react to swipes therefore cannot be driven properly. I want short script commands for a tap and for a straight-line drag over a given time. The drag should send a steady stream of move events, and the game's log should keep printing while the gesture is in progress.

The script loop in play() knows three touch commands, down, move and up. Each one sends a single MotionEvent through phone.touch with the current wall-clock time and then returns. Timing between events comes only from separate wait commands. The wait case is a small loop of its own: it computes an end time, calls printLog(), and sleeps at most 50 ms per round until the end is reached.

For a tap this is only clumsy: "down 200 300; wait 100; up 200 300" works, but it says the coordinates twice and is easy to get wrong. For a drag the present command set is not enough. "down 100 400; move 300 400; up 300 400" delivers one move that jumps the whole distance. A game that follows the finger, integrates its speed or recognises a swipe by its track sees a teleport instead of a motion. Spelling out dozens of move and wait pairs by hand is no real answer, because the pause between them also depends on how long each command takes.

So I want two new commands. "tap X Y [MS]" presses, holds for MS milliseconds (100 when left out) and releases at the same point. "drag X1 Y1 X2 Y2 MS" presses at the first point and moves along the straight line to the second over MS milliseconds, sending a move roughly every 20 ms. It ends with a move exactly at the second point and the up there. The existing down, move and up stay as they are, for scripts that need odd paths.

Both gestures have to wait in real time, and the game's own loop keeps running meanwhile and writes to the log. If I called Thread.sleep directly inside a drag, nothing would be printed until the gesture ends, and lines would pile up. The wait case already does the right thing, so I lift its loop into a method, pass(ms), and have wait, tap and drag all use it. I cannot call the method wait, because Object.wait(long) is final. The body is unchanged: end time, printLog, sleep at most 50 ms, so the wait command behaves exactly as before.

I also give the file a small touch(action, x, y) method that stamps the event with System.currentTimeMillis() and hands it to phone.touch, as the down, move and up case does now. That case then calls it too, so every event the script produces is sent the same way. The mapping from the command word to ACTION_DOWN, ACTION_MOVE or ACTION_UP stays as it is.

The drag loop measures progress from real time, not from a step counter. It records start and end, and while now is before end it sends a move at the point for (now - start) / ms of the way. Then it passes min(20, end - now) milliseconds and reads the clock again. If the game thread or printLog slows a round down, the finger is still where the wall clock says it should be, and the gesture does not run long. A fixed number of steps with fixed sleeps would drift whenever a round took longer than planned.

The edge cases come from that loop condition. With MS of 0 the loop never runs, so there is no division by zero. The drag becomes down, move and up at the target in the same instant. A negative MS does the same, because end lies before start. For tap, a zero or negative hold makes pass return at once, since its loop condition is already false, so down and up follow each other directly. The final move at the exact end point matters: the last interpolated move falls short of it, and an up alone at a different place than the last move could confuse a game that reads the position on the move events.

Argument parsing happens in the switch, in the call's arguments, before any event is sent. A malformed "drag 100 400 x 400 500" throws NumberFormatException while the arguments are evaluated. A short "drag 100 400" throws ArrayIndexOutOfBoundsException the same way. Both are RuntimeExceptions that the existing catch reports as "command skipped: ...". The finger is never left pressed by a half-parsed gesture. pass throws InterruptedException, which play() already declares through throws Exception, so nothing new is swallowed by the RuntimeException catch.

Take "drag 100 400 300 400 100" as an example. Today it prints "unknown command skipped: drag 100 400 300 400 100" and the game sees nothing. With the new lines the game gets a down at (100, 400). Then it gets moves at about (100, 400), (140, 400), (180, 400), (220, 400) and (260, 400), since x advances 2 per millisecond and a move comes about every 20 ms. Then comes a move and the up at (300, 400), and any log lines written in between are printed on the way. "tap 200 300" today is also skipped as unknown. Afterwards it becomes a down at (200, 300), about 100 ms of waiting with printing, and an up at (200, 300).

I thought about a general repeat or macro syntax instead, or about reading the script from a file. Either would shorten long scripts, but neither fixes the missing motion between two points, which is the part a game notices. Curves or multi-point paths can still be written as several drags or with the raw commands. Straight lines cover swipes and most steering.

The class comment lists the commands and has to list the new ones, with their default and the move interval. I also state there that the log is printed while a command waits, since that now holds for tap and drag as well as wait. The shot and pause commands and the "opens ACTION DATA" lines do not change.

To check the work I would run a script with a tap and a drag against an activity whose log shows touches. The down comes first, then a run of moves whose coordinates rise monotonically, then the final move and up exactly at the target. An empty or zero-length drag should not hang, and a malformed drag should only print "command skipped".

@@ -19,9 +19,12 @@
  *
  *   mvn -q test -Dtest=Play -Dactivity=com.bb.funnyracelite.MyActivity -Dscript="wait 9000; shot intro"
  *
- * Commands, separated by ';': wait MS, down X Y, move X Y, up X Y, shot NAME (the last frame, to
- * target/play/NAME.png), pause (pauses the activity, then destroys the surface). Each activity
- * that the game asks the phone to open is printed as it comes: "opens ACTION DATA".
+ * Commands, separated by ';': wait MS, down X Y, move X Y, up X Y, tap X Y [MS] (down, then up at
+ * the same place MS later, 100 by default), drag X1 Y1 X2 Y2 MS (down at the first point, a move
+ * about every 20 ms along the straight line, then move and up at the second point MS later),
+ * shot NAME (the last frame, to target/play/NAME.png), pause (pauses the activity, then destroys
+ * the surface). The game's log is printed while a command waits. Each activity that the game asks
+ * the phone to open is printed as it comes: "opens ACTION DATA".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
@@ -46,19 +49,22 @@
                 case "":
                     break;
                 case "wait":
-                    long end = System.currentTimeMillis() + Long.parseLong(word[1]);
-                    while (System.currentTimeMillis() < end)
-                    {
-                        printLog();
-                        Thread.sleep(Math.max(0, Math.min(50, end - System.currentTimeMillis())));
-                    }
+                    pass(Long.parseLong(word[1]));
                     break;
                 case "down":
                 case "move":
                 case "up":
                     int action = word[0].equals("down") ? MotionEvent.ACTION_DOWN
                             : word[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-                    phone.touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]), System.currentTimeMillis());
+                    touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+                    break;
+                case "tap":
+                    tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]),
+                            word.length > 3 ? Long.parseLong(word[3]) : 100);
+                    break;
+                case "drag":
+                    drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
+                            Float.parseFloat(word[4]), Long.parseLong(word[5]));
                     break;
                 case "shot":
                     Bitmap frame = phone.screen.frame();
@@ -90,6 +96,50 @@
         printLog();
     }
 
+    /** Waits MS milliseconds in real time, printing the game's log as it comes. */
+    void pass(long ms) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end)
+        {
+            printLog();
+            Thread.sleep(Math.max(0, Math.min(50, end - System.currentTimeMillis())));
+        }
+    }
+
+    /** Sends one touch event to the phone, timed now. */
+    void touch(int action, float x, float y)
+    {
+        phone.touch(action, x, y, System.currentTimeMillis());
+    }
+
+    /** Presses at (x, y), holds for MS milliseconds and lets go at the same place. */
+    void tap(float x, float y, long ms) throws InterruptedException
+    {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        pass(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (x1, y1) and moves along the straight line to (x2, y2) in MS milliseconds, a move
+     * about every 20 ms at the place that the real time says, then moves to (x2, y2) and lets go.
+     */
+    void drag(float x1, float y1, float x2, float y2, long ms) throws InterruptedException
+    {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        for (long now = start; now < end; now = System.currentTimeMillis())
+        {
+            float part = (float) (now - start) / ms;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+            pass(Math.min(20, end - now));
+        }
+        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
     /** Prints the game's log lines that were not printed yet, and what it asked the phone to open. */
     void printLog()
     {
